Someone who is signed in silently gets the short account menu, which offers settings and contact but no way to sign out. They are stuck with that session unless they first complete a profile. Give silently signed-in users a sign-out row in that menu, just above the app version. People who are not signed in at all, and fully signed-in users, should keep the menus they have now.

The menu is chosen from a tag that buildItems derives from the session. A login that is not silent becomes NORMAL or UNCONFIRMED_EMAIL, and everything else falls into one final else that yields SILENT_TID. That else covers two different people: someone with a silent session, and someone with no session at all. The short branch therefore has to suit both, and since sign-out makes no sense without a session, the row is simply absent for both. The missing row is a consequence of the two states sharing a tag.

I could leave the tags alone and ask isLoggedIn() again inside the short branch. That works, because being logged in there already implies being silent, but the reader has to deduce that implication. The method already decides the user's state once and then builds from the tag, so I prefer to give the no-session case its own value, SIGNED_OUT, and let SILENT_TID mean what its name says. I put the new value last in the enum so the existing ones keep their positions.

Splitting the tag has one trap. The full menu is guarded by signInfoTag != SILENT_TID, so a signed-out user carrying a new tag would slip into it and see groups, account and sign-out rows. The guard has to name NORMAL and UNCONFIRMED_EMAIL positively instead. The comments on the tag choice, on the fixed count of 8 rows and on the enum also stop being accurate and need to follow.

Take isLoggedIn() true and isSilent() true. Today the tag is SILENT_TID and the list is SilentTidCard, DividerOuter, MiddleSpace, DividerOuter, Setting, DividerInner, ConnectUs, AppVersion, which is 8 rows. With the new lines the tag is the same, but DividerInner and SignOut come after ConnectUs, giving 10 rows with AppVersion still last. Now take isLoggedIn() false: today that is also SILENT_TID with those 8 rows; afterwards it is SIGNED_OUT with the very same 8, whatever isSilent() returns. I leave out a DividerOuter after SignOut because the short menu already runs from its last entry straight into AppVersion.

The row reuses the existing SignOut item type, so the adapter should need nothing new. The tap handling probably already treats a silent session separately when signing out, but I still have to check that its confirmation suits someone arriving from the short menu. Tests already read the adapter's items in order and find rows by type, so exact row sequences are the right thing to pin: 10 rows for a silent session, the unchanged 8 with no SignOut when nobody is signed in, and the full menu for a confirmed login. The signed-out case matters most, since it is the one a careless guard would break.

@@ -163,8 +163,8 @@
     }
 
     public void buildItems() {
-        // Signed in and not silent gives NORMAL or UNCONFIRMED_EMAIL; not signed in, or signed in
-        // silently, gives SILENT_TID.
+        // Signed in and not silent gives NORMAL or UNCONFIRMED_EMAIL; signed in silently gives
+        // SILENT_TID; not signed in at all gives SIGNED_OUT.
         SignInfoTag signInfoTag;
         if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isSilent()) {
             // An unconfirmed email only shows the UnConfirmEmail row while "email_resend_status"
@@ -173,12 +173,15 @@
             if (!UserSession.getInstance().isEmailConfirmed() && !"1".equals(UserSession.getInstance().prefs.getString("email_resend_status", "0"))) {
                 signInfoTag = SignInfoTag.UNCONFIRMED_EMAIL;
             } else signInfoTag = SignInfoTag.NORMAL;
+        } else if (UserSession.getInstance().isLoggedIn()) {
+            signInfoTag = SignInfoTag.SILENT_TID;
         } else
-            signInfoTag = SignInfoTag.SILENT_TID;
+            signInfoTag = SignInfoTag.SIGNED_OUT;
 
         List<EntryProfileItem.ItemType> itemTypes = new ArrayList<>();
 
-        if (signInfoTag != SignInfoTag.SILENT_TID) {
+        // Only a sign-in that is not silent leads to the full menu.
+        if (signInfoTag == SignInfoTag.NORMAL || signInfoTag == SignInfoTag.UNCONFIRMED_EMAIL) {
             // The top VIP banner needs both a non-VIP user and PrefsUtil.isPromptDue to be true
             // for the "vip_close_time" key.
             if (!UserSession.getInstance().isVip() && !UserSession.getInstance().isVipPlus() &&
@@ -219,8 +222,10 @@
             itemTypes.add(EntryProfileItem.ItemType.SignOut);
             itemTypes.add(EntryProfileItem.ItemType.DividerOuter);
         } else {
-            // The silent branch always gives 8 rows with AppVersion: SilentTidCard, DividerOuter,
-            // MiddleSpace, DividerOuter, Setting, DividerInner, ConnectUs, AppVersion.
+            // The short menu gives 8 rows with AppVersion when nobody is signed in: SilentTidCard,
+            // DividerOuter, MiddleSpace, DividerOuter, Setting, DividerInner, ConnectUs,
+            // AppVersion. A silent session gets DividerInner and SignOut before AppVersion, giving
+            // 10 rows.
             itemTypes.add(EntryProfileItem.ItemType.SilentTidCard);
             itemTypes.add(EntryProfileItem.ItemType.DividerOuter);
             itemTypes.add(EntryProfileItem.ItemType.MiddleSpace);
@@ -229,6 +234,11 @@
 
             itemTypes.add(EntryProfileItem.ItemType.DividerInner);
             itemTypes.add(EntryProfileItem.ItemType.ConnectUs);
+            // Without a session there is nothing to sign out of, so SIGNED_OUT has no such row.
+            if (signInfoTag == SignInfoTag.SILENT_TID) {
+                itemTypes.add(EntryProfileItem.ItemType.DividerInner);
+                itemTypes.add(EntryProfileItem.ItemType.SignOut);
+            }
         }
 
         // AppVersion is added in both branches, so it is always the last row.
@@ -284,10 +294,11 @@
 
     /**
      * NORMAL and UNCONFIRMED_EMAIL both lead to the full menu and differ only in its top row;
-     * SILENT_TID leads to the short menu.
+     * SILENT_TID and SIGNED_OUT both lead to the short menu, which has a sign-out row only for
+     * SILENT_TID.
      */
     public enum SignInfoTag {
-        NORMAL, SILENT_TID, UNCONFIRMED_EMAIL
+        NORMAL, SILENT_TID, UNCONFIRMED_EMAIL, SIGNED_OUT
     }
 
     @Override
